An asset library always offers its own images, videos, stickers and audios when the user replaces the content of a selected block. An app that wants a shorter or different choice for replacing than for adding has no way to say so. Let whoever builds a library choose those four replacement categories separately. Libraries set up as today must keep offering the same things, with the same equality results, hash codes and printed text. Libraries that differ only in a replacement category must not count as equal, and the printed text should show any replacement category that differs from the library's own.

The class already has four separate fields for replacing content: imageReplaceCategory, videoReplaceCategory, stickerReplaceCategory and audioReplaceCategory. That suggests replacing is meant to be its own concern. The constructor undoes it, though, because it fills them straight from images, videos, stickers and audios. The fields exist, but nobody who builds a library has a say in them.

The limitation matters because adding and replacing are different moments. Someone adding an image may want the whole image category, while someone swapping the picture in a finished layout may be better served by a short list of approved ones. Today the only way to narrow the second is to narrow the first as well, since both fields hold the same object.

The smallest honest fix is a second public constructor that takes the four replacement categories after the ten existing parameters. The existing constructor keeps its signature and delegates, passing images, videos, stickers and audios again in the last four positions. Every current call then still compiles and ends up with the same field values, and all assignments live in one body.

I considered making the four fields mutable, and I don't want that. They are final like the rest, and a library is a value that gets handed around: EditorConfiguration keeps one in a public final field, and EngineSession reads one out of its state. A category that could change after construction would make equality shift underneath whoever holds the library.

I also considered treating null as a request for the library's own category. The constructor comment says outright that nothing is null-checked, and a special meaning for null in four of fourteen positions would be a surprise. A caller who wants the default for one kind can pass the same object in both places, which is exactly what the delegation does. So the new constructor states that it checks nothing either.

For parameter types, the existing constructor asks for narrow ones such as InputText, while the fields are plain Function1. Nothing in the assignments needs the narrow types. I use Function1 in the new constructor for everything except overlays and clips, which stay LibraryCategory like their fields. That lets an app supply any function as a replacement category. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Take a library built with image category I, and an app that wants U offered for replacement. Under the present lines there is no argument for U, and imageReplaceCategory is I whatever the caller does. Under the new lines the caller passes I as images and U as imageReplaceCategory, and the two fields hold I and U. Built the old way, the library still has I in both.

Equality has to follow. At the moment the comparison ends at clips, which is sound only because the four remaining fields are copies of ones compared earlier. Once they can differ, the library with U and the library with I would compare as equal, and a state holder that skips equal updates could probably miss the switch. I extend the chain through the four fields, so that this pair comes out false at the image replacement category. For two libraries built the old way the extra comparisons repeat ones that have already passed, so the answer is the same as before.

The hash code is a closer call. Folding in four more fields would spread values a little better, but it would change the number for every library that exists today. The contract only asks that equal objects share a hash code, and leaving the new distinctions out respects that: equal libraries agree on all fourteen fields, so they agree on the ten that are hashed. Libraries differing only in a replacement category collide, which is harmless since equals separates them. I leave the computation alone.

The comment above that computation does need mending. It says hashCode is called on every field, which is already loose and becomes misleading once the four fields carry information of their own. It should say which fields take part and why the others don't, or the next reader will take the omission for a mistake. The remark about 31 to the ninth power still holds, because the number of steps doesn't change.

The printed form has a similar tension. Always listing fourteen entries would alter the text for every ordinary library and mostly repeat what is already there. Never listing the new ones would make two unequal libraries look identical in a debugger. So I append a replacement category only where it differs from the library's own. For the example, the text runs on after the clips entry with an imageReplaceCategory entry showing U, then the closing bracket. For a library built the old way, the text ends with clips and the bracket as it does now.

To decide whether a category differs, I use Intrinsics.areEqual, the same test equals applies. It is also safe for null: two nulls count as the same and add nothing, while a null replacement next to a real category is printed as null. A small private helper keeps this rule in one place instead of spelling it out four times in the concatenation.

The easiest mistake here is order. The library lists audios before stickers, while the replacement fields run image, video, sticker, audio. I keep the replacement order for the new parameters so that they match the field declarations, which means the delegating call has to end with images, videos, stickers, audios. All four are Function1 in the new constructor, so the compiler would not notice a swap between the last two.

Tests should therefore use a distinct object for every category. One should check that the existing constructor gives each replacement field its own category, and another that four separate objects land in the right fields through the new constructor. Beyond that I would pin down that changing any single replacement category breaks equality while leaving the hash code alone. The printed text should stay the same for an ordinary library and gain only the entries that differ for a customised one.

@@ -19,6 +19,10 @@
  * @property stickers The stickers that are available in the library.
  * @property overlays The overlays that are available in the library.
  * @property clips The clips that are available in the library.
+ * @property imageReplaceCategory The images that are offered to replace a selected block's image.
+ * @property videoReplaceCategory The videos that are offered to replace a selected block's video.
+ * @property stickerReplaceCategory The stickers that are offered to replace a selected block's sticker.
+ * @property audioReplaceCategory The audios that are offered to replace a selected block's audio.
  */
 public final class AssetLibrary {
     public static final int stable = 0;
@@ -43,7 +47,10 @@
 
     public final LibraryCategory clips;
 
-    /** The categories that replace a selected block's image, video, sticker or audio (StateUpdater): the library's own. */
+    /**
+     * The categories that replace a selected block's image, video, sticker or audio (StateUpdater): the library's own,
+     * unless others were passed to the constructor.
+     */
     public final Function1 imageReplaceCategory;
     public final Function1 videoReplaceCategory;
     public final Function1 stickerReplaceCategory;
@@ -51,10 +58,29 @@
 
     /**
      * Parameters are narrower types than the fields they fill, and none is null-checked.
+     * The library's own images, videos, stickers and audios also become its replace categories.
      */
     public AssetLibrary(ScreenSetupHandler tabs, EditableInputConnection elements, InputText images, InputText videos,
             InputText audios, InputText text, InputText shapes, InputText stickers, LibraryCategory overlays,
             LibraryCategory clips) {
+        // The replace categories go in the order of their fields: image, video, sticker, audio.
+        this(tabs, elements, images, videos, audios, text, shapes, stickers, overlays, clips, images, videos, stickers,
+                audios);
+    }
+
+    /**
+     * Takes the replace categories separately from the library's own, so that replacing a selected block's content
+     * can offer other assets than adding a block does. None of the parameters is null-checked.
+     *
+     * @param imageReplaceCategory The category that replaces a selected block's image.
+     * @param videoReplaceCategory The category that replaces a selected block's video.
+     * @param stickerReplaceCategory The category that replaces a selected block's sticker.
+     * @param audioReplaceCategory The category that replaces a selected block's audio.
+     */
+    public AssetLibrary(Function1 tabs, Function1 elements, Function1 images, Function1 videos, Function1 audios,
+            Function1 text, Function1 shapes, Function1 stickers, LibraryCategory overlays, LibraryCategory clips,
+            Function1 imageReplaceCategory, Function1 videoReplaceCategory, Function1 stickerReplaceCategory,
+            Function1 audioReplaceCategory) {
         this.tabs = tabs;
         this.elements = elements;
         this.images = images;
@@ -65,15 +91,15 @@
         this.stickers = stickers;
         this.overlays = overlays;
         this.clips = clips;
-        this.imageReplaceCategory = images;
-        this.videoReplaceCategory = videos;
-        this.stickerReplaceCategory = stickers;
-        this.audioReplaceCategory = audios;
+        this.imageReplaceCategory = imageReplaceCategory;
+        this.videoReplaceCategory = videoReplaceCategory;
+        this.stickerReplaceCategory = stickerReplaceCategory;
+        this.audioReplaceCategory = audioReplaceCategory;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all ten fields in declaration order and returns false at the first mismatch.
+        // Compares all fourteen fields in declaration order and returns false at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -108,12 +134,26 @@
         if (!Intrinsics.areEqual(this.overlays, library.overlays)) {
             return false;
         }
-        return Intrinsics.areEqual(this.clips, library.clips);
+        if (!Intrinsics.areEqual(this.clips, library.clips)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageReplaceCategory, library.imageReplaceCategory)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.videoReplaceCategory, library.videoReplaceCategory)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.stickerReplaceCategory, library.stickerReplaceCategory)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.audioReplaceCategory, library.audioReplaceCategory);
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field, so a null field throws NullPointerException. Each step
+        // Calls hashCode on the ten fields from tabs to clips, so a null among them throws
+        // NullPointerException. The replace categories are left out: libraries that differ only
+        // there share a hash code, and equals tells them apart. Each step
         // multiplies by 31: if tabs hashes to 1 and every other field to 0, the result is 31 to
         // the ninth power, which overflows int and wraps.
         int result = this.tabs.hashCode();
@@ -130,10 +170,23 @@
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order.
+        // Lists the ten fields from tabs to clips in declaration order, then each replace category
+        // that differs from the library's own.
         return "AssetLibrary(tabs=" + this.tabs + ", elements=" + this.elements + ", images=" + this.images
                 + ", videos=" + this.videos + ", audios=" + this.audios + ", text=" + this.text + ", shapes="
                 + this.shapes + ", stickers=" + this.stickers + ", overlays=" + this.overlays + ", clips=" + this.clips
+                + describeReplaceCategory("imageReplaceCategory", this.imageReplaceCategory, this.images)
+                + describeReplaceCategory("videoReplaceCategory", this.videoReplaceCategory, this.videos)
+                + describeReplaceCategory("stickerReplaceCategory", this.stickerReplaceCategory, this.stickers)
+                + describeReplaceCategory("audioReplaceCategory", this.audioReplaceCategory, this.audios)
                 + ")";
     }
+
+    /** The toString entry of a replace category, or an empty string if it equals the library's own category. */
+    private static String describeReplaceCategory(String name, Function1 replaceCategory, Function1 ownCategory) {
+        if (Intrinsics.areEqual(replaceCategory, ownCategory)) {
+            return "";
+        }
+        return ", " + name + "=" + replaceCategory;
+    }
 }
